Dialogs never blur what lies behind them, even on devices where the app has already decided blur is fine. The class works out a device-wide blur setting when it loads, but the dialog builder always switches blur off, so that setting has no effect. On devices whose mode allows it, and on Android versions that support window blur, dialogs that leave content visible behind them should blur it. The blur must follow the system switch when it turns off at run time, for example in battery saver. Options must still be able to opt out, and devices that disallow blur must behave exactly as today.

The static block already chooses a blur policy. Modes 0 and 3 set blurEnabled to true, and every other mode sets it to false. buildDialog then runs options.configure and sets dialogBuilder.blurBehind = false without looking at that flag. The header comment describes this as fixing the blur. So every dialog this class builds reaches DialogHelper.createDialog with blur off, whatever the device mode is and whatever configure asked for. The flag is computed and then ignored. That is the gap I want to close.

The platform has a real mechanism for this from Android 12 on. The window needs FLAG_BLUR_BEHIND and a blur-behind radius on its layout params. Whether the blur actually draws depends on a system-wide cross-window blur switch, which can change while the dialog is showing. Battery saver and some accessibility settings turn it off. WindowManager reports that switch through addCrossWindowBlurEnabledListener, which takes a java.util.function.Consumer<Boolean> and calls it right away with the current state. So correct support has three parts: decide whether a dialog should blur, apply the flag and radius at show time, and keep the radius in step with the switch until dismiss.

I split the decision into two helpers. isBlurAvailable combines blurEnabled with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. shouldBlur(options) adds the dialog's form. A fullscreen dialog that is not floating covers the whole screen, so there is nothing behind it worth blurring, and it returns false. Floating fullscreen dialogs and ordinary dialogs are eligible. These are the same two option queries buildDialog already uses when it chooses the status-bar treatment, so no new calls on DialogOptions are needed.

In buildDialog, blurBehind now gets its default before configure, next to dimAmount, padding and touchOutside. The comment there already says options may change those values. After configure, the line that forced the flag to false becomes dialogBuilder.blurBehind && shouldBlur(options). Configure can therefore switch blur off, but it can never switch it on where the device or the dialog form refuses it. I considered simply trusting whatever configure leaves. I rejected that because it would let a dialog request blur on a device whose mode rules it out. Today configure's value is always overwritten, so any option that sets blurBehind to true has never had an effect. Honouring it everywhere would be a behaviour change that the device policy exists to prevent. The comment above configure has to change, because blur is no longer simply overwritten.

showDialogWithListener is where the window exists, so the platform calls go there. After createDialog, if the builder still asks for blur and isBlurAvailable holds, I build a small holder from the dialog's window, activity.getWindowManager() and getBlurRadius(). The radius is 24 dp converted through DensityUtils.dpToPx, the same helper getSmallPadding uses. I check isBlurAvailable a second time here on purpose. A caller could set blurBehind on a builder after buildDialog returns. On a device or API level without blur that must not reach calls that do not exist below Android 12.

The holder is attached after windowController.prepare and before dialog.show(). Attaching after prepare means that if prepare rewrites the window's attributes, it cannot undo the radius. Attaching before show means the first frame is already blurred instead of popping in afterwards. attach adds FLAG_BLUR_BEHIND and registers the holder as the blur listener. Its accept method sets the radius to the full value when the switch is on and to 0 when it is off, then writes the params back with setAttributes. Dropping to 0 when the system disables blur is what the platform guidance expects. Otherwise the window asks for an effect that will not draw, and the dialog looks identical to an unblurred one with only the 0.2 dim behind it, which is acceptable.

The holder keeps the window through a WeakReference, for the same reason DismissCallback already holds the dialog weakly. The WindowManager registration keeps the listener strongly until it is removed. If the holder held the window strongly, a dialog that leaked without being dismissed would pin its window through the window manager. With a weak reference, accept and attach just return when the window is gone. A small attached flag makes detach safe to call twice or without a prior attach. It also stops attach from registering twice.

Releasing the registration belongs in DismissCallback, which already runs on every dismiss and releases the WindowController there. I give it a fourth constructor parameter for the holder. The existing three-argument constructor stays and delegates with null, because it is public and other code may construct it. onDismiss detaches the blur first, then calls controller.release and the caller's listener in the same order as today. Detaching first means no blur callback can arrive for a window that is already being torn down.

To make the type usable in that constructor, the holder is a public static nested class implementing Consumer<Boolean>. It is marked with @TargetApi(Build.VERSION_CODES.S), and attach guards against lower SDK levels as well. That needs imports for TargetApi, Build, WindowManager and Consumer. The file header also has to be reworded. It currently says buildDialog fixes the blur and that the callback only releases the controller, and both statements become false.

Take an example on Android 13 with mode 0 and an ordinary bottom dialog, such as the ones shown through showDialog with Gravity.BOTTOM. Today blurBehind is false at createDialog, no blur flag is set, and only the dim shows behind the card. With the change, shouldBlur returns true and configure leaves the flag alone. The holder is created, FLAG_BLUR_BEHIND is added, and accept(true) sets the radius to 24 dp, about 66 pixels at a density of 2.75 if dpToPx rounds the usual way. If battery saver turns on while the dialog is up, accept(false) sets the radius to 0. On dismiss the listener is removed before release runs.

Now take mode 1 on the same phone. blurEnabled is false, so isBlurAvailable and shouldBlur return false. blurBehind ends up false, exactly as today, and no holder is created. DismissCallback gets null and behaves as before. A mode 0 device on Android 11 takes the same path because of the SDK check. A non-floating fullscreen dialog on any device also stays unblurred.

One thing still has to be checked: what DialogHelper.createDialog does with blurBehind. It has only ever seen false from this class, and now it sees true for eligible dialogs. If it adds FLAG_BLUR_BEHIND itself, that duplicates harmlessly. If it does something heavier, such as its own radius or a different dim, the two treatments would need reconciling. I also assume WindowController.prepare and onShown do not clear the blur flag. That is probably true, but it is worth confirming.

A test should pin down the decision table: the device flag, the SDK level, fullscreen versus floating, and configure turning blur off or trying to turn it on. For each case it should assert the final blurBehind value. It should also check that DismissCallback detaches before calling release and then the caller's listener, and that the three-argument constructor behaves exactly like passing null. Under Robolectric at SDK 31 or later, a test can attach the holder to a dialog window and feed it false and then true. It should assert the radius moves between 0 and the dp-derived value, and that a second detach does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's dialogs. buildDialog fills a DialogHelper.DialogBuilder with shared
- * defaults and lets DialogOptions adjust it. It then fixes the width, margin and blur and attaches
- * a DialogDecorator for show-time styling. showDialogWithListener creates the Dialog, stores a
- * DismissCallback on the builder, and brackets show() between WindowController.prepare and
- * onShown; the callback later releases the controller. The other methods supply resource sizes,
+ * defaults and lets DialogOptions adjust it. It then fixes the width and margin, limits blur to
+ * devices and dialog forms that allow it, and attaches a DialogDecorator for show-time styling.
+ * showDialogWithListener creates the Dialog, stores a DismissCallback on the builder, applies
+ * the platform blur behind the window when the builder asks for it, and brackets show() between
+ * WindowController.prepare and onShown; the callback later removes the blur listener and
+ * releases the controller. The other methods supply resource sizes,
  * theme colours, pill backgrounds and text alignment.
  */
 package app.util;
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 import app.dialog3.DialogHelper;
 import dialogoptions.DialogOptions;
@@ -91,12 +97,15 @@
     dialogBuilder.padding = getSmallMargin();
     dialogBuilder.touchOutside = false;
     dialogBuilder.sizeMode = options.getSizeMode();
-    // Width, start margin, blur and the show callback are set after configure, so any values
-    // configure puts there are overwritten.
+    // Blur starts from what the device mode and the dialog's form allow.
+    dialogBuilder.blurBehind = shouldBlur(options);
+    // Width, start margin and the show callback are set after configure, so any values configure
+    // puts there are overwritten. Configure may switch blur off but never on: it stays off
+    // wherever shouldBlur refuses it.
     options.configure(context, dialogBuilder);
     dialogBuilder.width = getDialogWidth();
     dialogBuilder.marginStart = getLargeMargin();
-    dialogBuilder.blurBehind = false;
+    dialogBuilder.blurBehind = dialogBuilder.blurBehind && shouldBlur(options);
     // The decorator is called when the dialog shows and applies alignment, divider colour and card
     // styling.
     dialogBuilder.showCallback = new DialogDecorator(dialogBuilder, options);
@@ -210,11 +219,21 @@
     } else {
       windowController = new WindowController((BannerVisibilityCallback)activity, mode);
     } 
-    // DismissCallback releases the controller before calling the caller's listener.
-    dialogBuilder.onDismissListener = new DismissCallback(dialog, windowController, dismissListener);
+    WindowBlur windowBlur = null;
+    // The builder's blur flag is only a request; the platform blur is applied here, and only where
+    // the device mode and the platform both allow it.
+    if (dialogBuilder.blurBehind && isBlurAvailable() && dialog.getWindow() != null)
+      windowBlur = new WindowBlur(dialog.getWindow(), activity.getWindowManager(), getBlurRadius()); 
+    // DismissCallback removes the blur listener and releases the controller before calling the
+    // caller's listener.
+    dialogBuilder.onDismissListener = new DismissCallback(dialog, windowController, dismissListener, windowBlur);
     // prepare runs on the window before show() and onShown runs after it, so the controller
     // brackets the dialog's display; release follows on dismiss.
     windowController.prepare(dialog.getWindow());
+    // The blur goes on after prepare, so whatever prepare does to the window's attributes cannot
+    // undo the radius, and before show(), so the first frame is already blurred.
+    if (windowBlur != null)
+      windowBlur.attach(); 
     dialog.show();
     windowController.onShown(dialog.getWindow());
   }
@@ -230,10 +249,17 @@
     
     private final DialogInterface.OnDismissListener listener;
     
+    private final WindowBlur blur;
+    
     public DismissCallback(Dialog dialog, WindowController windowController, DialogInterface.OnDismissListener dismissListener) {
+      this(dialog, windowController, dismissListener, null);
+    }
+    
+    public DismissCallback(Dialog dialog, WindowController windowController, DialogInterface.OnDismissListener dismissListener, WindowBlur windowBlur) {
       this.dialogRef = new WeakReference<Dialog>(dialog);
       this.controller = windowController;
       this.listener = dismissListener;
+      this.blur = windowBlur;
     }
     
     @Override
@@ -242,6 +268,9 @@
       Window window = null;
       if (dialog != null)
         window = dialog.getWindow(); 
+      // The blur listener is removed first, so no blur callback reaches a window that is going away.
+      if (this.blur != null)
+        this.blur.detach(); 
       // release runs on every dismiss, with or without a window, before the caller's listener.
       this.controller.release(window);
       DialogInterface.OnDismissListener onDismissListener = this.listener;
@@ -249,4 +278,77 @@
         onDismissListener.onDismiss(dialogInterface); 
     }
   }
+  
+  private static final float BLUR_RADIUS_DP = 24.0F;
+  
+  private static boolean isBlurAvailable() {
+    // Blur needs both the device mode decided in the static block and the platform's cross-window
+    // blur, which exists from Android 12 on.
+    return blurEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
+  
+  private static boolean shouldBlur(DialogOptions options) {
+    // A fullscreen dialog that does not float covers everything behind it, so there is nothing to
+    // blur.
+    if (options.isFullscreenMode() && !options.isFloating())
+      return false; 
+    return isBlurAvailable();
+  }
+  
+  public static int getBlurRadius() {
+    return DensityUtils.dpToPx(AppContext.getInstance().getContext(), BLUR_RADIUS_DP);
+  }
+  
+  /**
+   * Keeps the window's blur-behind radius in step with the system switch for cross-window blur,
+   * which can go off at run time, for example in battery saver. The window is held weakly, like the
+   * dialog in DismissCallback, so the listener registration does not keep it alive.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  public static class WindowBlur implements Consumer<Boolean> {
+    private final WeakReference<Window> windowRef;
+    
+    private final WindowManager windowManager;
+    
+    private final int radius;
+    
+    private boolean attached;
+    
+    public WindowBlur(Window window, WindowManager windowManager, int radius) {
+      this.windowRef = new WeakReference<Window>(window);
+      this.windowManager = windowManager;
+      this.radius = radius;
+    }
+    
+    public void attach() {
+      if (this.attached || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        return; 
+      Window window = this.windowRef.get();
+      if (window == null)
+        return; 
+      window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+      this.attached = true;
+      // The platform calls accept right away with the current state, then on every change.
+      this.windowManager.addCrossWindowBlurEnabledListener(this);
+    }
+    
+    public void detach() {
+      if (!this.attached)
+        return; 
+      this.attached = false;
+      this.windowManager.removeCrossWindowBlurEnabledListener(this);
+    }
+    
+    @Override
+    public void accept(Boolean enabled) {
+      Window window = this.windowRef.get();
+      if (window == null)
+        return; 
+      // A radius of 0 while the system has blur off keeps the window from asking for an effect
+      // that will not draw; the dim behind the dialog stays either way.
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.setBlurBehindRadius(Boolean.TRUE.equals(enabled) ? this.radius : 0);
+      window.setAttributes(params);
+    }
+  }
 }
